In the sort panel of the search screen, the order of the rows is the order in which sorts are applied. Yet there is no way to change that order. To make a lower sort the primary one, a user has to delete sorts and add them again in the wanted sequence. Editing a sort also seems to push it to the bottom.

Users should be able to raise a sort's priority straight from the list by long-pressing its row, which moves it up one place. As with every other change in this panel, the new order is kept only when OK is pressed.

The panel keeps its working copy of the sorts in `sortDataList`, a plain list of `SortSearchData`. `updateSearchesSOFromSortDataList` writes it back to the `SearchesSO` only when OK is pressed. That method rebuilds `sortFields` and `sortOrders` in list order, so the position of an entry in `sortDataList` is its priority once the search runs. The `ListView` in `initVisual` has a click listener that opens a sort for editing, and each row has a delete text. No handler is registered for long presses. The list can grow at the end and shrink, but nothing moves an entry relative to the others.

The editing path makes this worse. `onItemClick` removes the tapped entry from `sortDataList` before opening `NewSortSearchDialog`, and `onUpdate` says that dialog appends the sort to the shared list. So editing a sort probably also moves it to the last place. After a few edits the user cannot get back to the order they meant without deleting and re-adding everything.

I want a direct gesture on the row. A long press fits because it needs no new view or layout resource. The row layout and the panel layout are resources this class only inflates, so adding arrow buttons would mean new ids that I would rather not bring into this small change. The long press goes on the `ListView` as an `OnItemLongClickListener` next to the existing click listener. It calls a new private helper, `moveSortUp(int position)`. The helper removes the entry at `position`, inserts it at `position - 1`, and calls `sortAdapter.notifyDataSetChanged()`. The adapter holds the same list instance, so the rows redraw in the new order. Nothing is written to the `SearchesSO` here. Moving follows the same rule as editing and deleting, so Cancel still throws away a reorder.

I also considered moving a long-pressed sort straight to the top. That makes it impossible to go from [A, B, C] to [A, C, B] in one step, and you cannot undo a mistaken press by the same gesture. One step up can reach any order through repeated presses, and it is easy to predict.

The helper returns quietly for the first row and for out-of-range positions. `position <= 0` covers the row that already has top priority, and `position >= sortDataList.size()` covers a stale position after the list has changed underneath. The listener still returns true in these cases. If it returned false, the list view would probably go on to treat the release as a plain click. A long press on the top row would then remove the sort from the list and open the edit dialog, which is not what the user asked for. Consuming the long press always keeps the two gestures apart. The helper's boolean result is there for callers that want to know whether anything moved.

The delete listener in the adapter captures `position` when the row is bound. It stays correct because `notifyDataSetChanged` rebinds every visible row after a move, and each rebind sets the listener again with the new position. The comment already in `getView` says this, so it stays true. `getView` still resolves each field with `findFieldSO` exactly as before. Moving only reorders existing entries and adds no field that could fail to resolve.

Take sorts [A ascending, B descending, C ascending]. Today a long press on C runs no code of its own, and pressing OK writes fields [A, B, C] with orders [asc, desc, asc]. With the change, a long press on C (position 2) gives [A, C, B], and OK writes fields [A, C, B] with orders [asc, asc, desc]. Each order stays paired with its own field because the whole `SortSearchData` object moves. A second long press on C, now at position 1, gives [C, A, B]. A long press on C at position 0 changes nothing and opens no dialog.

I will update the class comment and add a line on `sortDataList` saying that list order is sort priority, since the new gesture depends on that. A test should pin down three things. Moving position 2 of three entries swaps the last two. Moving position 0 leaves the list untouched and reports no move. Pressing OK after a move gives a `SearchesSO` whose `getSortFields` and `getFieldSortOrders` are both in the new order and still paired by index.

@@ -28,7 +28,7 @@
 
 /**
  * Shows the sorts of a SearchesSO. Changes are made on sortDataList and written back to the
- * SearchesSO only when OK is pressed.
+ * SearchesSO only when OK is pressed. A long press on a sort moves it one step up in priority.
  */
 public class SortSearchDialog implements NewSortSearchDialog.ISearchSortDialogListener {
 
@@ -36,6 +36,9 @@
 	private ApplicationController_Common appController;
 	private AlertDialog dialog;
 	
+	/**
+	 * The order of this list is the sort priority: the first entry is applied first.
+	 */
 	private List<SortSearchData> sortDataList;
 	private SortAdapter sortAdapter;
 
@@ -132,6 +135,17 @@
 		});
 		
 
+		sortList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Move the sort one step up in priority. The long press is always consumed, so
+				// it does not also open the sort for editing.
+				moveSortUp(position);
+				return true;
+			}
+		});
+		
+
 		// Create the dialog buider.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
@@ -164,6 +178,26 @@
 		newSortDialog.showDialog();
 	}
 	
+	
+	
+	/**
+	 * Moves the sort at the given position one step up, giving it a higher priority.
+	 * The first sort is left where it is. Like other changes, the new order reaches the
+	 * SearchesSO only when OK is pressed.
+	 * 
+	 * @return true if the sort was moved.
+	 */
+	private boolean moveSortUp(int position) {
+		
+		if (position <= 0 || position >= sortDataList.size()) {
+			return false;
+		}
+		
+		SortSearchData data = sortDataList.remove(position);
+		sortDataList.add(position - 1, data);
+		sortAdapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	
 	public void showDialog() {
